The Me tab tests only follow the happy path. Two edge cases go unchecked. If a user backs out of the gallery picker, the crop screen should stay open on its first step with both sources still offered, and no photo should be uploaded. If a user picks the state that is already shown, nothing has changed, so the county spinner and the stored county must stay as they were instead of falling back to the state's first county. Both are easy to break without noticing, and a broken county would quietly change a user's saved location.

The crop test covers one path through the photo picker. It taps the new-photo tile, presses btn_local, pulls the pending request with getNextStartedActivityForResult, and answers it with RESULT_OK and a registered PNG. Then it waits for box2 and box3, uploads, and checks the strip, the photo count and the apiin/ar reply. The only RESULT_CANCELED in the file comes in the second pass. There the camera permission is denied, and the cancelled result stands for an interrupted permission request that leads to a dialog. Nothing checks a plain cancel from the picker itself while permissions are granted. That is the most common way a user leaves the gallery.

The first test checks state changes only in the direction that must change things. Moving from Iowa to Texas must store the first Texas county. It then picks Travis County and checks that the choice survives a fresh start. Nothing checks that choosing the state that is already selected counts as no change. A spinner listener that reloads the county list on every selection would reset Travis to the first Texas county. It would also save that county in the background, and no current assertion would notice.

For the picker, the clearest place to test is inside the existing crop test, just before the real pick. Permissions are already granted there and the crop screen is already on box1. I press btn_local and answer the started request with RESULT_CANCELED and no data. After an idle I assert four things: the crop screen is still on top, box1 and both source buttons are visible, box2 is not visible, and the strip still holds one child. Then I press btn_local again and the test continues with the existing RESULT_OK flow. This second attempt also shows that a cancel does not leave the screen stuck, because a new request must have started for getNextStartedActivityForResult to return one.

A separate test method for the cancel would repeat the signup, the permission grant and the tile tap. Keeping the cancel in the same flow also gives a stronger end check. The upload that follows must still be the only one. I read the apiin/ar reply once and keep the existing contains check for "My first view". I also require that "fDe": appears exactly once. Splitting the reply on that key with limit -1 gives a length of 2 when there is one photo and 3 when the cancelled pick sent something. The existing check that the strip count is 2 after the upload already rules out an extra tile. I reword the comment above it to say that the cancelled pick added none.

For the state case I add a new test rather than extend the first one. The first test already uses waitFor on several background saves, and one more reselect at its end would make a failure hard to place. The new test signs up directly with Travis County, using the County field from ResourceMgr as the file's comment requires. It opens Me and waits, with the same null check the first test uses, until the county spinner shows Travis County, then checks that the state spinner shows Texas. Then it calls setSelected("Texas") on the state spinner. After idle(500) it asserts that the county spinner still shows Travis County, that getProfileAttr returns the Travis value for "Cty", and that the apiin/aa reply still contains "Cty" with that value.

Take the new test with the current behaviour as an example. After signup, Cty holds the Travis value. If choosing Texas again reloads the county list, the spinner shows the first entry of getUSCountiesByState("Texas"). A background save then writes that county's value to Cty. The spinner assertion fails, and the profile and server assertions fail once the save lands. If the reselect is treated as no change, all three hold.

This check proves an absence, which waitFor cannot do, because waitFor only succeeds once a value appears. I use a fixed idle before the assertions, like the idle(200) after the picker result. The later server check adds a second look at the stored value. If a stray save were slow enough to miss the idle, it would still probably show there. The test cannot promise that, so the comment only states what must stay unchanged.

For the picker example, under the present lines nothing runs between pressing btn_local and answering with the PNG. A cancel that hides box1, closes the crop screen or sends an empty upload passes unnoticed. With the new lines, a cancel that closed the screen fails the top() check. A cancel that moved to box2 fails the visibility check. One that uploaded a blank photo fails either the child count or the single-"fDe" check.

Both edge cases are described in the file header and the class javadoc, so both get a short sentence. I also add the reason for the pre-upload strip count to the existing comment. The new code only uses what the file already calls: view, click, idle, top, shadowOf(activity), receiveResult, FileMgr, ResourceMgr and api. The assertions it needs, assertEquals, assertTrue and assertFalse, are already imported. No existing check is dropped or loosened, and the permission-denial pass at the end of the crop test runs as before.

@@ -2,8 +2,10 @@
  * Exercises the Me tab (tab 5) for a freshly signed-up user. Signup fields must show in its
  * spinners and sections. Edits must reach both the cached profile read through FileMgr and the
  * server reply of apiin/aa. Saves happen in the background, so each check polls until the value
- * arrives. The photo strip must lead through the crop screen to an upload. openMe starts the app
- * as the user again, so the second call also shows that the edits survive a fresh start.
+ * arrives. The photo strip must lead through the crop screen to an upload, and a pick the user
+ * cancels must leave the crop screen where it was without uploading anything. Choosing the state
+ * already shown is no change and must keep the county. openMe starts the app as the user again,
+ * so the second call also shows that the edits survive a fresh start.
  */
 package com.obrobex.aod;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile (view, edit, location) and crop and upload from Me. */
+/** My profile (view, edit, location, the same state chosen again) and crop and upload from Me, including a cancelled pick. */
 public class MeTest extends AppTest {
 
     @Test
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void keepsTheCountyWhenTheSameStateIsChosenAgain() {
+        String user = name("stayer");
+        String travis = ResourceMgr.getIndexByStateCounty("Texas", "Travis County").County;
+        signup(user, "city", travis);
+        openMe(user);
+        exSpinner state = view("meController", R.id.user_state);
+        exSpinner county = view("meController", R.id.user_county);
+        waitFor(() -> county.getSelectedItem() != null && "Travis County".equals(county.getSelectedItem().toString()));
+        assertEquals("Texas", state.getSelectedItem().toString());
+
+        // Choosing the state that is already shown is not a change: the county list must not fall
+        // back to its first entry, and neither the cached nor the server copy may move off Travis.
+        state.setSelected("Texas");
+        idle(500);
+        assertEquals("Travis County", county.getSelectedItem().toString());
+        assertEquals(travis, FileMgr.getProfileAttr(user, "Cty"));
+        assertTrue(api(loginSid(user), "apiin/aa").contains("\"Cty\":\"" + travis + "\""));
+    }
+
+    @Test
     public void cropsAndUploadsAPublicPhotoThatMeThenShows() {
         String user = name("snapper");
         signup(user, "city", ResourceMgr.getIndexByStateCounty("Iowa", "Polk County").County);
@@ -107,6 +129,19 @@
         assertEquals(View.VISIBLE, view(R.id.btn_local).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_camera).getVisibility());
 
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the crop screen must
+        // stay open on box1 with both sources still offered, and must not move on to box2.
+        click(view(R.id.btn_local));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertTrue(top() instanceof cropController);
+        assertEquals(View.VISIBLE, view(R.id.box1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_local).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_camera).getVisibility());
+        assertFalse(view(R.id.box2).getVisibility() == View.VISIBLE);
+        assertEquals(1, strip.getChildCount());
+
+        // A second try from the same screen starts a new request, which picks the image for real.
         click(view(R.id.btn_local));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -128,8 +163,12 @@
         press(view(R.id.btn));
         waitFor(() -> !(top() instanceof cropController));
 
-        // strip is the view found before the upload, so a count of 2 shows Me updated it in place.
-        assertTrue(api(loginSid(user), "apiin/ar").contains("\"fDe\":\"My first view\""));
+        // strip is the view found before the upload, so a count of 2 shows Me updated it in place
+        // and that the cancelled pick before it added no tile of its own.
+        String photos = api(loginSid(user), "apiin/ar");
+        assertTrue(photos.contains("\"fDe\":\"My first view\""));
+        // Exactly one photo reached the server: the cancelled pick sent nothing.
+        assertEquals(2, photos.split("\"fDe\":", -1).length);
         assertEquals(2, strip.getChildCount());
         assertEquals("(1)", ((TextView) view("meController", R.id.public_photo_count)).getText().toString());
 
